Events often carry list-valued attributes, such as the tags on a product or the prices of items in a cart, but campaign conditions cannot test what is inside such lists. A filter on a list attribute matches only against the list's whole JSON text, or, for the numeric operators, never. So "tags is sale" fails on ["Sale","new"] and "prices greaterThan 10" fails on [5,20]. A list attribute should also satisfy a filter, or a plain name-to-value condition, when any one of its non-null items does. Negation should then mean that none does. Everything that matches today must still match.

The evaluator resolves a single filter by reading `attributes.opt(name)` into `actual` and running it through one `switch` on the operator. Every branch treats `actual` as one scalar. The string operators go through `text`, which calls `String.valueOf`. The comparison operators go through `compare`, which relies on `number`, and `number` returns null for anything that is neither a `Number` nor a `String`. When the attribute holds a `JSONArray`, the string operators see the array's JSON text, like `["Sale","new"]`. The numeric operators get NaN from `compare`, so `lessThan`, `greaterThan` and `between` are always false. The plain-object form has the same limit, since it calls `matches(attributes.opt(key), node.opt(key), true)` on the whole value.

The attributes come from flattened event JSON; one caller builds them from a `flattenJson` object. Flattening probably joins nested object keys but leaves arrays as arrays, so list values reach this class as `JSONArray`. Today a condition has no useful way to ask about them.

Take attributes `{"tags":["Sale","new"],"prices":[5,20]}`. The filter `{"name":"tags","operator":"is","value":"sale"}` compares the lowercased text `["sale","new"]` with `sale` and is false. `startsWith "sa"` is false because the text starts with a bracket. `{"name":"prices","operator":"greaterThan","value":10}` is false because `compare` returns NaN. `contains "sal"` is already true, but only because it happens to be a substring of the JSON text.

The semantics I want are "the array as a whole, or any of its items". Checking the whole value first keeps every result that is true today still true. That matters for existing campaigns, for example a plain condition `{"tags":["Sale","new"]}` that matches an identical array by its text, or an `is` filter whose value is a JSON array. Items are checked only when the whole value fails. Nested arrays are handled by recursing, so an item that is itself an array follows the same rule. Null items are skipped. That mirrors the top-level rule that a null attribute is not present, so `is "null"` cannot match a hole in a list. With `negate`, the inversion applies to the combined outcome, which reads as "no item, nor the list itself, satisfies it". That is the natural meaning of a negated filter on a list.

There are other ways to do this. I could expand the array inside each `case`, but that repeats the same loop in eight branches. I could also turn `actual` into a candidate list up front, but that still needs per-branch loops. Instead, `evaluate` ends after computing `caseSensitive` and returns `test(operator, actual, node, caseSensitive) != negate`. The existing switch moves, almost unchanged, into a static `apply` with the same signature. Its cases keep their `result = ...; break;` shape and it ends in `return result;`. `test` calls `apply` on the value and, when the value is a `JSONArray`, on each non-null item. This keeps the operator logic in one place.

Errors must not change. Because `test` always calls `apply` on the whole value before looking at items, an unknown operator still reaches the `default` branch and throws. That holds for an empty array too. A non-array `value` for `in` still throws with the same message, since that check stays inside the moved `case`. The `present` check and the `exists` shortcut sit before the new return and are untouched, so missing and null attributes behave exactly as now, and `exists` on an empty array is still true.

The plain-object form needs the same rule. It has no operator node to hand to `test`, and building a node would mean `put`, which can throw a checked exception. So I add a small static `matchesAny(actual, expected)`. It tries `matches(actual, expected, true)` on the whole value, then recurses over the non-null items of an array. The plain-form loop then calls it in place of `matches`, and the `attributes.has(key)` guard stays.

With the new rule, the same attributes give `is "sale"` true, through the item `Sale` lowercased, and negated false. `startsWith "sa"` becomes true. `greaterThan 10` on prices becomes true through 20. `between 6 and 19` stays false, because neither 5 nor 20 nor the array lies in range, and negated it becomes true. Each item is tested alone against both bounds, so an array never passes `between` by having one item above the lower bound and another below the upper.

The class comment lists the rules callers rely on, so it gets a sentence on arrays: the whole list or any non-null item, and negation meaning neither. `test` and `matchesAny` get short comments saying the same for their scope. Nothing else is public, and the constructor and `evaluate()` signatures stay as they are.

Tests should pin these cases down: `is` on a string list with and without `case_sensitive`; `in` where one item is among the values; `greaterThan` and `between` on a numeric list, including the straddling case above; a negated `is` that an item satisfies, which must come out false; a null item that does not match `"null"`; an unknown operator on an empty array, which must still throw; and a plain-object condition matched both by an item and by an identical whole array.

@@ -16,7 +16,9 @@
  * greaterThan, between (value..value1, both included). Strings compare without case unless
  * case_sensitive; numbers compare as numbers. A filter on an attribute the event does not have is
  * false (negated or not), except "exists", whose negation is true then. A null condition holds
- * for every event.
+ * for every event. An attribute whose value is an array satisfies a filter (or an expected value
+ * in the plain form) when the array as a whole does, or when any of its non-null items does;
+ * "negate" then requires that neither does.
  */
 public final class ConditionEvaluator {
 
@@ -51,7 +53,7 @@
         if (!node.has("operator")) {
             for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                if (!attributes.has(key) || !matches(attributes.opt(key), node.opt(key), true)) {
+                if (!attributes.has(key) || !matchesAny(attributes.opt(key), node.opt(key))) {
                     return false;
                 }
             }
@@ -72,6 +74,30 @@
         }
         Object actual = attributes.opt(name);
         boolean caseSensitive = node.optBoolean("case_sensitive", false);
+        return test(operator, actual, node, caseSensitive) != negate;
+    }
+
+    /**
+     * Whether the value satisfies the filter. An array does when it does as a whole (its JSON text
+     * for the string operators) or when any of its non-null items, at any depth, does.
+     */
+    private static boolean test(String operator, Object actual, JSONObject node, boolean caseSensitive) {
+        if (apply(operator, actual, node, caseSensitive)) {
+            return true;
+        }
+        if (actual instanceof JSONArray) {
+            JSONArray items = (JSONArray) actual;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (!JSONObject.NULL.equals(item) && test(operator, item, node, caseSensitive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean apply(String operator, Object actual, JSONObject node, boolean caseSensitive) {
         boolean result;
         switch (operator) {
             case "is":
@@ -108,7 +134,7 @@
             default:
                 throw new IllegalArgumentException("unknown operator: " + operator);
         }
-        return result != negate;
+        return result;
     }
 
     private static boolean matches(Object actual, Object expected, boolean caseSensitive) {
@@ -118,6 +144,23 @@
             return a.doubleValue() == b.doubleValue();
         }
         return text(actual, caseSensitive).equals(text(expected, caseSensitive));
+    }
+
+    /** Plain form: the value, or for an array the whole list or any non-null item, equals expected. */
+    private static boolean matchesAny(Object actual, Object expected) {
+        if (matches(actual, expected, true)) {
+            return true;
+        }
+        if (actual instanceof JSONArray) {
+            JSONArray items = (JSONArray) actual;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (!JSONObject.NULL.equals(item) && matchesAny(item, expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Compares as numbers; NaN (never in range) when either side is not a number. */
